The ride tests for route navigation can pass when the engine misbehaves. They only wait until a number of events has come in and compare the list once at the end. An arrival reported already at the start fix is therefore credited to the end fix, and a failure that follows the arrival can go unseen. If an expected event never comes, the ride carries on regardless and fails later with a confusing result. Each stage of a ride should be judged on its own, a rider halfway must not count as arrived, and returning from a detour should show up too.

The ride tests exist to show that the engine follows a route and ends it on arrival. They do this by recording listener calls as strings in `events` and comparing the whole list once the ride is over. The trouble is in how the ride gets from one fix to the next: `waitFor` takes a bare count and returns nothing, so no one learns whether the right events came, or when.

Take the first weakness, an event credited to the wrong fix. Suppose the engine wrongly announces arrival on the start fix at 45.7501, 4.80. After that fix the present code calls `waitFor(2)`, which returns at once when `events` holds two or more entries. The list is then setup, initialized 0 1, arrived. The ride sleeps, sends the end fix, and `waitFor(3)` is already satisfied. The final string is exactly `[setup, initialized 0 1, arrived]`, and the test passes although the rider has arrived nearly two kilometres too early.

The second weakness is at the other end. The loop condition is `events.size() < count`, so the moment the third event is in, waiting stops and the main looper is not run again by this code. If the engine posts a failure just after the arrival, the comparison may already have been made by then. The test on the empty overview polyline states in its comment that no failure is reported, yet the way it waits does not really support that claim.

The third weakness is the silent timeout. The loop gives up after 100 rounds of 20 ms, about two seconds, and simply returns. If setup never reports, the start fix is still sent, and so is the end fix. The final comparison does fail, but it shows the state after everything has been thrown at the engine, which says little about the stage that stalled.

All three have the same root: waiting and checking are separate, and checking happens only once. So I want one helper that waits for the expected events, lets things settle, and then compares. I call it `expectEvents` and give it the expected list as strings. It keeps the same upper bound for waiting, then runs ten further rounds of 20 ms, and asserts that the recorded list equals the expected one.

With that in place the premature arrival fails where it happens. After the start fix the helper expects setup and initialized 0 1. Should the list hold setup, initialized 0 1, arrived, the settling rounds give the third entry time to appear and the comparison fails before any later fix is sent. An event that never comes fails at its own stage as well, with the expected and the recorded list side by side in the message.

I considered keeping `waitFor` and only making it fail on a timeout. That would cure the stalled ride, but neither the early arrival nor the late failure, because both of those involve too many events rather than too few. Raising the counts would be no help either, since a correct ride would then always run into the timeout. Comparing the full list at each stage covers too few, too many and wrong events in one go.

The settling time is a compromise. An event delivered later than roughly 200 ms after the expected ones would still slip by, and no fixed wait can rule that out. A longer one would slow every stage of every ride. The rides already sleep 1100 ms between fixes because closer ones are dropped, so a fifth of a second per stage is modest, and that sleep stays as it is.

Stage checks also make room for a question the tests never ask: does the engine tell the end from any other point? At present a ride has a start fix and an end fix, so an engine that announces arrival on whatever fix comes second passes. The first leg of the track runs from 45.75 to 45.759 at longitude 4.80, so 45.7545, 4.80 lies exactly on its fourth point, halfway up. A fix there should leave the list at setup, initialized 0 1 with the engine still navigating, and only the end fix should add the arrival.

To write that case I need to send fixes one at a time, so the single `ride` method no longer fits. I split it into `startRide`, which sets the route up, sends the start fix and checks both stages, and `moveTo`, which keeps the spacing of more than a second and sends one fix. The tests then state their own arrival expectations, which reads better than having them hidden in a shared method. No existing check is lost: the full event list is still compared in both rides, and the first one still asserts that navigation has stopped.

The empty overview polyline ride gets that last assertion too. Its purpose is to show that the ride ends properly when the end point has to come from the steps, and an engine that reports arrival but goes on navigating would not have ended it. `startRide` asserts the opposite, that the engine is navigating after the start fix, so the later false value means a real change of state.

One listener method deserves attention as well. `onYaw` is recorded, but `onYawBack` has an empty body, so a spurious return to the route would leave no trace in the list. None of these rides leaves the track, so neither should occur, and recording it costs nothing on a correct ride. I leave `onStepChanged`, `onKeepGoing` and `onUpdateInfo` silent: they are probably ordinary progress calls whose number depends on the engine's internals, and pinning them down would make the tests brittle.

Two expectations are stricter than before and have to be checked against the engine. The first is that setup alone yields only the setup event, with initialisation waiting for a fix; the old order of waiting suggests this but did not enforce it. The second is that a jump of about half a kilometre along the track in a little over a second is accepted quietly. The present rides already jump from start to end and expect an arrival, so it very probably is. If the engine merely dropped the halfway fix, the middle stage would pass too, so the case guards against a false arrival and does not prove that the fix was processed.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import im.xingzhe.App;
@@ -38,11 +39,23 @@
         NavEngine.release();
     }
 
-    private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && events.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Waits for the expected events, then runs on a little, so that a surplus event fails the
+     * stage that raised it and not a later one, or none.
+     */
+    private void expectEvents(String... expected) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < expected.length; i++) {
+            idleBriefly();
         }
+        for (int i = 0; i < 10; i++) {
+            idleBriefly();
+        }
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private static void idleBriefly() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -53,8 +66,9 @@
         assertTrue(steps.get(0).getHtmlInstruction().contains(App.getContext().getString(R.string.direction_north)));
         assertEquals("turn-right", steps.get(1).getManeuver());
 
-        NavEngine engine = ride(route, steps);
-        assertEquals("[setup, initialized 0 1, arrived]", events.toString());
+        NavEngine engine = startRide(route, steps);
+        moveTo(engine, 45.759, 4.8127);
+        expectEvents("setup", "initialized 0 1", "arrived");
         assertFalse(engine.isNavigating());
     }
 
@@ -66,8 +80,10 @@
     public void anEmptyOverviewPolylineTakesTheEndFromTheSteps() throws Exception {
         Route route = new PolyAnalyzer().analyse(lTrack());
         route.setOverviewPolyline(new RoutePolyline(""));
-        ride(route, route.getAllSteps());
-        assertEquals("[setup, initialized 0 1, arrived]", events.toString());
+        NavEngine engine = startRide(route, route.getAllSteps());
+        moveTo(engine, 45.759, 4.8127);
+        expectEvents("setup", "initialized 0 1", "arrived");
+        assertFalse(engine.isNavigating());
     }
 
     /**
@@ -86,6 +102,23 @@
         assertEquals(1000, steps.get(0).getDistance().getValue(), 10);
     }
 
+    /**
+     * Only the end point ends the ride: halfway up the first leg the rider is still on the way.
+     */
+    @Test
+    public void aFixHalfwayIsNoArrival() throws Exception {
+        Route route = new PolyAnalyzer().analyse(lTrack());
+        NavEngine engine = startRide(route, route.getAllSteps());
+
+        moveTo(engine, 45.7545, 4.80);
+        expectEvents("setup", "initialized 0 1");
+        assertTrue(engine.isNavigating());
+
+        moveTo(engine, 45.759, 4.8127);
+        expectEvents("setup", "initialized 0 1", "arrived");
+        assertFalse(engine.isNavigating());
+    }
+
     private static List<LatLng> lTrack() {
         List<LatLng> track = new ArrayList<>();
         for (int i = 0; i <= 6; i++) {
@@ -98,9 +131,9 @@
     }
 
     /**
-     * Sets the route up and rides it: a fix at its start, then one at its end.
+     * Sets the route up and sends a fix at its start, checking the events of each stage.
      */
-    private NavEngine ride(Route route, List<RouteStep> steps) throws InterruptedException {
+    private NavEngine startRide(Route route, List<RouteStep> steps) throws InterruptedException {
         NavEngine engine = NavEngine.getInstance();
         engine.setNavigationStatueListener(new NavEngine.NavigationStatueListener() {
             public void onInitialized(RouteStep currentStep, RouteStep nextStep) {
@@ -112,16 +145,22 @@
             public void onUpdateInfo(RouteStep currentStep, double distance) { }
             public void onArrived() { events.add("arrived"); }
             public void onYaw(RouteStep currentStep) { events.add("yaw"); }
-            public void onYawBack(RouteStep currentStep) { }
+            public void onYawBack(RouteStep currentStep) { events.add("yaw back"); }
             public void onNavFailed(int errCode) { events.add("failed " + errCode); }
         });
         engine.setupRoute(route);
-        waitFor(1);
+        expectEvents("setup");
         engine.onRefreshLocation(45.7501, 4.80, 5);
-        waitFor(2);
-        Thread.sleep(1100); // fixes less than a second apart are dropped
-        engine.onRefreshLocation(45.759, 4.8127, 5);
-        waitFor(3);
+        expectEvents("setup", "initialized 0 1");
+        assertTrue(engine.isNavigating());
         return engine;
     }
+
+    /**
+     * Sends the next fix of a ride that has started.
+     */
+    private static void moveTo(NavEngine engine, double latitude, double longitude) throws InterruptedException {
+        Thread.sleep(1100); // fixes less than a second apart are dropped
+        engine.onRefreshLocation(latitude, longitude, 5);
+    }
 }
